Asking for a printer's capabilities is a single attempt today. If the lookup comes back with nothing, or with an entry that has no capabilities and no error of its own, the requester gets a "communication-error" reply at once. That happens even though a printer that is waking up or slow on the network would often answer a moment later.

Requesters should be able to ask for a bounded number of repeat lookups through an optional "capabilities-retry-count" extra. They can also set the pause between lookups in milliseconds with "capabilities-retry-delay". Requests without these extras must behave exactly as they do now.

Right now the task reads "printer-address" and "print-to-file" from the request bundle and calls getPrinterInfo once. It then decides on the result. If the entry is null, has no printer caps, or carries a non-null error result, it builds an ACTION_RETURN_PRINT_ERROR reply. That reply holds the entry's error string, or "communication-error" when the string is empty or the entry is missing. Otherwise it builds the capabilities bundle, using setupAccount on the request bundle.

Two of those failure cases do not come from the printer itself: a null entry, and an entry with no caps and no error string. Both most likely mean the query did not get a usable answer, not that the printer refused. Because there is only one attempt, a printer that is still waking up looks the same to the requester as one that is not there. The requester's only choice is to send the whole request again.

I want the task to optionally repeat the lookup before it gives up. This is a change in how the request is served, so the requester should control it. Two new optional bundle keys do that. "capabilities-retry-count" is the number of extra lookups after a failed one. "capabilities-retry-delay" is the pause between lookups in milliseconds. Both are read with getInt and defaults. When neither is present, the count is 0 and the code makes one getPrinterInfo call as it does today. The default delay is 1000 ms, but it only matters when a retry is asked for. As far as I know, requests are posted into the service as messages and this task is built with the same constructor as before, so nothing on the calling side has to change.

Both values are clamped. The count is kept between 0 and MAX_RETRY_COUNT, which is 5, and the delay between 0 and MAX_RETRY_DELAY_MS, which is 10000. This runs on a background thread, but a careless requester could still tie it up for minutes without the clamp. Negative values become 0, so a negative count means no retries and a negative delay means retrying right away.

Not every failure should be retried. I only retry what the code can tell is a missing answer: a null entry, or an entry whose getPrinterCaps() is null and whose getErrorResult() is empty. If the entry carries its own error string, the printer or the lookup layer has given a definite answer, and asking again would only delay the same reply. Likewise, an entry that has caps but also an empty, non-null error string is not retried. It still takes the error path exactly as before, because the reply condition stays unchanged. A separate predicate, isTransientFailure, keeps this rule in one place, next to the loop that uses it.

The loop goes in a private helper, lookupPrinterInfo. It makes the first call, then keeps calling getPrinterInfo with the same address, print-to-file flag and mBundleData while attempts are left and the last result counts as transient. It sleeps for the delay between attempts. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. The last entry it got then flows into the unchanged reply logic, so an interrupted or exhausted lookup produces the same error reply the single attempt would have. Each retry gets a warning log with the attempt number, which helps when reading device logs. I could have wrapped the whole reply building in a loop instead. But the reply code should only ever see one final entry, and setupAccount should run once, only on success, as the existing comment says. Keeping the retry inside the lookup preserves both.

Two examples. First, a request that only carries an address, where the first getPrinterInfo call returns null. Today that gives an error intent with "print-error" set to "communication-error" and the address attached. With the change the count is 0, the loop never runs, and the reply is identical. Second, the same request with "capabilities-retry-count" set to 3, where the first lookup returns null and the second returns an entry with caps. Today the reply is still the communication error. With the change, the task waits about 1000 ms, looks up again, and returns ACTION_RETURN_PRINT_CAPABILITIES with the capabilities bundle, the address and the request action. A count of 20 is clamped to 5, so at most six lookups are made.

The file header describes the task's behaviour, so it needs one more sentence about the optional repeats. The existing comments about empty error strings, setupAccount and the address stay true. The reply intents, the extras they carry and the "communication-error" text do not change.

Tests should pin down four things. Without the new keys, getPrinterInfo is called exactly once. With a count, a transient result followed by a good one ends in a capabilities reply. An entry with a non-empty error result is never retried, whatever the count. Counts and delays out of range are clamped, for example a count of 9 gives six calls when every lookup returns null. A delay of 0 keeps such tests fast.

@@ -3,7 +3,8 @@
  * extras. A missing entry, missing capabilities, or an error result on the entry produces a
  * print-error reply instead. That reply uses the entry's error string, or "communication-error"
  * when there is none. On success, the capabilities bundle is built according to whether the ePrint
- * account can be set up from the request bundle.
+ * account can be set up from the request bundle. When the request asks for it, a lookup that fails
+ * without an error of the entry's own is repeated a bounded number of times before replying.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -23,6 +24,14 @@
 	private final static String TAG = GetPrinterCapabilitiesTask.class
 			.getSimpleName();
 
+	/** Optional request extra: how many extra lookups to make after a failed one. */
+	private final static String KEY_RETRY_COUNT = "capabilities-retry-count";
+	/** Optional request extra: pause between lookups, in milliseconds. */
+	private final static String KEY_RETRY_DELAY = "capabilities-retry-delay";
+	private final static int MAX_RETRY_COUNT = 5;
+	private final static int DEFAULT_RETRY_DELAY_MS = 1000;
+	private final static int MAX_RETRY_DELAY_MS = 10000;
+
 	public GetPrinterCapabilitiesTask(AbstractMessage message,
 			Handler handler, IwprintJNI jni, IEPrintAccount account,
 			IConnector cloudConnector) {
@@ -37,13 +46,19 @@
 		String address = null;
 		IPrinterInfo entry = null;
 		boolean printToFile = false;
+		int retries = 0;
+		long retryDelay = DEFAULT_RETRY_DELAY_MS;
 
 		if (mBundleData != null) {
 			address = mBundleData.getString("printer-address");
 			printToFile = mBundleData.getBoolean("print-to-file", false);
+			retries = Math.max(0, Math.min(MAX_RETRY_COUNT,
+					mBundleData.getInt(KEY_RETRY_COUNT, 0)));
+			retryDelay = Math.max(0, Math.min(MAX_RETRY_DELAY_MS,
+					mBundleData.getInt(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS)));
 		}
 
-		entry = getPrinterInfo(address, printToFile, mBundleData);
+		entry = lookupPrinterInfo(address, printToFile, retries, retryDelay);
 
 		Bundle result;
 
@@ -85,4 +100,35 @@
 		return returnIntent;
 	}
 
+	/**
+	 * Looks up the printer info, repeating the lookup up to {@code retries} more times while the
+	 * result is a transient failure.
+	 */
+	private IPrinterInfo lookupPrinterInfo(String address, boolean printToFile,
+			int retries, long retryDelay) {
+		IPrinterInfo entry = getPrinterInfo(address, printToFile, mBundleData);
+		for (int attempt = 1; attempt <= retries && isTransientFailure(entry); attempt++) {
+			Log.w(TAG, "capabilities lookup failed, retry " + attempt + " of " + retries);
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			entry = getPrinterInfo(address, printToFile, mBundleData);
+		}
+		return entry;
+	}
+
+	/**
+	 * A lookup that produced no entry, or an entry with neither capabilities nor an error of its
+	 * own, may succeed when asked again. An entry reporting an error is a definite answer.
+	 */
+	private static boolean isTransientFailure(IPrinterInfo entry) {
+		return entry == null
+				|| (entry.getPrinterCaps() == null && TextUtils.isEmpty(entry.getErrorResult()));
+	}
+
 }
